The recharge screen tests cover a listed amount paid by Alipay and a typed amount paid by WeChat, but never a listed amount paid by WeChat. That leaves unchecked whether a picked row still sets product_id and pay_money on the WeChat path. Also, the shared order check quietly takes whichever order comes first and never confirms the test created only one. A double submit would slip through. Please cover the listed-amount-by-WeChat case. Make the order check fail when more than one order reaches the server. Share the amount-picking steps rather than copying them.

The first test picks a listed amount by reaching into the RecyclerView with id rlv_list. It casts its adapter to RechargeAdapter and waits until the adapter holds four items and the view holder at position 2 exists. Then it clicks that holder's itemView. Only after that does it switch to Alipay with rb_ali and tap tv_recharge. The second test never touches the list. It types into edt_money and leaves the payment choice alone, which the existing comment says produces wxpaytype=app, the WeChat path. So one test covers "listed amount, Alipay" and the other "typed amount, WeChat". The combination "listed amount, WeChat" is not exercised anywhere.

That combination matters because the two things it would check sit on different axes. product_id is only meaningful for a listed row: the first test asserts it equals the id of recharges.get(2), and the typed test never looks at it. The payment type decides wxpaytype and which toast appears. If the WeChat branch built its order from the typed field and ignored the selected row, no current test would notice. I want a test that picks position 2, leaves rb_ali untouched, taps recharge, and then checks four things. product_id must equal String.valueOf(recharges.get(2).id), pay_money must be "100", the pay call must carry wxpaytype "app", and the "支付失败" toast must appear.

To write that test without copying six lines of waiting and clicking, I pull the picking steps into a helper next to click. It takes the adapter position, waits for the four amounts and for that position's view holder, and performs the click on the item view. It does exactly what the first test does today, so that test shrinks to a single call with 2 and keeps its assertions unchanged. I keep the helper's wait condition identical, including the hard-coded count of 4. Loosening it to "any rows" would weaken what the first test already pins down. The position is a method parameter that is never reassigned, so the lambda can capture it.

I considered making click itself understand list rows, but click works on view ids and idles the main looper afterwards. The current row click does not idle, so folding it into click would change the timing of the first test. A separate helper keeps that behaviour as it is.

The second gap is in order(). Its comment admits that it takes the store's first order, so a test must create just one before calling it. Nothing enforces that. orders is a map read through values().iterator().next(), so if two orders existed the helper would simply look at one of them. It would compare that one against the first pay call and could pass while a duplicate order sits unnoticed. Take a tap that submits twice. Today order() may pick the first order, find that its order_sn matches payCalls.get(0), see pay_status 0 and a balance of 0.00, and pass. With an added assertEquals(1, server.store().orders.size()) right after the wait, the same run fails with expected 1 but was 2. The typed-amount test benefits directly. It first submits an amount of 0 and asserts the orders map is empty, then submits 66.6 and calls order(). Now it also proves that the refused attempt did not leave an order behind that only showed up later.

I place the size check after Backend.waitFor on payCalls and before reading the order. The pay call carries an order number, so by then the order it names has been created. Checking earlier could race with order creation. I do not assert that payCalls has exactly one entry. Pay calls arrive asynchronously, and the helper only waits until the list is non-empty. A second late call could still be arriving, so such an assertion would be timing-dependent. The order count is the stable fact, and it is what the existing comment already assumes.

The comment in order() has to change, since it now enforces the single-order rule instead of just stating it. The file's opening comment says order() checks "the one created order". I extend it to say that order() also fails when more than one order exists, and to mention the shared picking step, so the description of setUp and the helpers stays accurate.

The paid-recharge test does not call order() and does not pick a row. It only waits for the adapter size before tapping, so it is untouched. Its replacement route for the pay path and the wallet check stay exactly as they are. Nothing here touches the route that answers the pay call or the billing stand-in itself. The new test relies on the same unpaid answer the other two see.

For the new test I deliberately do not assert whether the screen is finishing after the WeChat failure toast. The Alipay test checks isFinishing() is false after "订单未支付", but none of these tests shows what the screen does after "支付失败" on a listed amount. I stop at the toast, as the typed WeChat test does. The new test needs no new imports: RecyclerView and RechargeAdapter stay in use through the helper, and Store and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen against the in-process test server: each test picks an amount and a
  * way to pay, taps recharge, and checks the order the server stored and the pay call it received.
- * setUp records each pay call that carries an order number in payCalls. order() reads the first of
- * those calls back and checks that the one created order is still unpaid and the wallet untouched.
+ * setUp records each pay call that carries an order number in payCalls. pickAmount taps a listed
+ * amount once the list is bound. order() fails unless exactly one order exists, reads the first pay
+ * call back and checks that this one created order is still unpaid and the wallet untouched.
  * The last test replaces that route with one that marks the order paid, then opens the wallet to
  * read the new balance.
  */
@@ -64,11 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickAmount(int position) {
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        RechargeAdapter amounts = (RechargeAdapter) list.getAdapter();
+        // Waits for the four listed amounts and for the row at position to be bound, since the
+        // click needs that row's view holder.
+        Backend.waitFor(() -> amounts.getData().size() == 4 && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private Store.Order order() {
-        // Takes the store's first order, so a test must create just one before calling this. It
-        // checks that the first pay call named that order, that the order is unpaid (pay_status 0)
-        // and that the balance is still 0.00.
+        // Fails unless the store holds exactly one order once a pay call has come, then takes that
+        // order. It checks that the first pay call named that order, that the order is unpaid
+        // (pay_status 0) and that the balance is still 0.00.
         Backend.waitFor(() -> !payCalls.isEmpty());
+        assertEquals(1, server.store().orders.size());
         Store.Order order = server.store().orders.values().iterator().next();
         assertEquals(order.order_sn, payCalls.get(0).get("order_sn"));
         assertEquals(0, order.pay_status);
@@ -78,12 +89,7 @@
 
     @Test
     public void aListedAmountByAlipayMakesAnOrderThatStaysUnpaid() {
-        RecyclerView list = screen.findViewById(R.id.rlv_list);
-        RechargeAdapter amounts = (RechargeAdapter) list.getAdapter();
-        // Waits for the four listed amounts and for position 2 to be bound, since the click needs
-        // that row's view holder.
-        Backend.waitFor(() -> amounts.getData().size() == 4 && list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickAmount(2);
         click(R.id.rb_ali);
         click(R.id.tv_recharge);
 
@@ -96,6 +102,22 @@
         assertNull(payCalls.get(0).get("wxpaytype"));
         Backend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aListedAmountByWeChatMakesAnOrderForThatItem() {
+        pickAmount(2);
+        // rb_ali is never clicked here, so the listed amount goes out as a WeChat pay call.
+        click(R.id.tv_recharge);
+
+        Store.Order order = order();
+        // The row at position 2 still decides the order on the WeChat path: the third stored
+        // recharge item's id and its price of 100.
+        assertEquals(String.valueOf(server.store().recharges.get(2).id), order.product_id);
+        assertEquals("100", order.pay_money);
+        assertEquals("app", payCalls.get(0).get("wxpaytype"));
+        // an unpaid order gives WeChat nothing to pay
+        Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
